Running or debugging a TizenRT project from an open editor does nothing today. The shortcut's editor entry point is empty, so Run As or Debug As from a source file silently ignores the request. Only launches from a selection reach the flash, reset and debug flow.

An editor launch should act like a selection launch, using the project that owns the edited file. It should fall back to the selected project only when the editor is not showing a workspace file. When no project can be found on either path, the user should see an error dialog before any board or flash step runs.

The shortcut has two entry points from the launch framework. `launch(ISelection, String)` runs the whole flow: it records mode and project in `init`, checks that a board is connected and that the system was flashed for the active build mode, then flashes, resets or starts a debug session. `launch(IEditorPart, String)` is an empty body. When the user picks Run As or Debug As while an editor has focus, the framework calls that method and nothing happens: no dialog, no reset, no debug session. That is the gap I want to close.

The selection path already ignores what is selected. It only checks that the selection is an `IStructuredSelection` and then takes the project from `EclipseUtils.getSelectedProjectAdvanced()` inside `init`. So the only real difference between the two entry points is where the project comes from. Everything after `init` can be shared. I will move the body that starts at the `try` into a private method, `launchProject`, and call it from both entry points.

The cleanest way to let each entry point supply its own project is to give `init` the project as a parameter. Today `init(mode)` reads the selection itself. With `init(mode, project)`, the selection path passes `EclipseUtils.getSelectedProjectAdvanced()` and behaves as before. The editor path passes the project resolved from the editor. `init` is private, so no other class depends on its signature.

I could simply call `EclipseUtils.getSelectedProjectAdvanced()` for editors too, since it may well already consider the active editor. That is hidden inside another class, though. An explicit lookup from the editor's own input makes the behaviour predictable: the project of the file being edited is the one flashed or debugged. I resolve it by asking `editor.getEditorInput()` for an `IResource` adapter and taking `getProject()`. A file editor input adapts to its `IFile`, so this covers ordinary source editors.

For inputs that are not workspace resources, such as an external file or a compare editor, the adapter returns null. In that case I fall back to the selected project, so those editors behave at least as well as a selection launch. `IResource` is already imported. `getAdapter` comes from `IAdaptable` in `org.eclipse.core.runtime`, which the file already uses through `CoreException`. The only new import is `org.eclipse.ui.IEditorInput`. I cast the adapter result to `IResource`, which compiles whether `getAdapter` returns `Object` or a generic type.

The editor path makes a missing project much more likely. Today the only null check is inside `handleDebugLaunch`, and that runs only in debug mode, after the board and flash checks. Before that, `launch` already passes `getProject()` to `DebugUtil.getActiveBuildMode`, `PersistentPreferences.isSystemFlashed` and `new FlashService`. With a null project those calls probably throw or misbehave.

So `launchProject` opens with a null check. It shows `Messages.DebugMSG_invalid` with the same mode-dependent title that the other dialogs use, then returns. I put this check before the board check on purpose: without a project, a "board not found" warning would send the user after the wrong problem. This also changes the selection path when `getSelectedProjectAdvanced()` returns null. The user now sees an error dialog instead of reaching code that expects a project. The task states this change.

The check in `handleDebugLaunch` stays. It is now redundant on these paths, but it is harmless, and removing it is not part of this work. Several comments have to stay true. The comment in `init` says `handleDebugLaunch` is where null is checked, so I point it at `launchProject`. The file header says the shortcut runs "when launched from a selection" and records the "selected project". I update it to mention editors, the project taken from the edited file, and the new dialog when no project is found. I also shorten the comment in the selection `launch` that says the project is taken "in init", because `init` now only stores what it is given.

The editor entry point returns early when `editor` is null, mirroring how the selection entry point returns when the selection has the wrong type. Mode handling is unchanged: `isDebugMode` still compares against `LaunchMode.DEBUG.getName()`. The USB listener is still attached only around `flashOS`. `detachedHandler` still reads the mode field, which both entry points now set through `init`.

First example: the user has `main.c` of project "hello" open and chooses Debug As from the editor, with the board connected and the system flashed. Today nothing happens at all. With the new lines, `getEditorProject` resolves the `IFile`, which gives project "hello". `init` stores "debug" and "hello", and `launchProject` runs the same checks as a selection launch. If the head binary is newer than the recorded flash time it reflashes, then finds or creates the OpenOCD configuration and launches it.

Second example: a Run As from an editor showing a file outside the workspace, with nothing selected, so `getSelectedProjectAdvanced()` probably returns null. The editor lookup gives null and the fallback gives null. `launchProject` then shows the run-mode title with `DebugMSG_invalid` and stops, before `isBoardConnected` is called. The same selection launch today would call `isBoardConnected` and, with a board connected, then hand a null project to `getActiveBuildMode`.

A test should pin down four things. First, an editor launch on a workspace file sets the project to that file's project even when a different project is selected. Second, an editor input with no `IResource` adapter falls back to the selected project. Third, a null project on either entry point produces the error dialog and never touches the USB service or `FlashService`. Fourth, a selection launch with a valid project follows exactly the same flash, reset and debug decisions as before.

@@ -1,6 +1,7 @@
 /*
- * Runs or debugs a TizenRT project on a USB-connected board when launched from a selection. launch
- * records the mode and selected project, stops with a dialog when no board is detected or the
+ * Runs or debugs a TizenRT project on a USB-connected board when launched from a selection or from
+ * an editor. launch records the mode and the project, taken from the edited file for an editor,
+ * stops with a dialog when no project is found, no board is detected or the
  * system was never flashed for the active build mode, and reflashes the OS only when the head
  * binary on disk is newer than the recorded flash time. In run mode a board reset replaces
  * flashing when nothing changed; in debug mode a GNU ARM OpenOCD launch configuration is found or
@@ -36,6 +37,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -57,13 +59,38 @@
 
 	@Override
 	public void launch(ISelection selection, String mode) {
-	    // Only structured selections proceed, but the project itself is taken from EclipseUtils in
-	    // init rather than from the selection's contents.
+	    // Only structured selections proceed, but the project itself is taken from EclipseUtils
+	    // rather than from the selection's contents.
 	    if (!(selection instanceof IStructuredSelection))
 	        return;
 	    
 	    // Must run first, since every later helper reads project and mode from the fields it sets.
-	    init(mode);
+	    init(mode, EclipseUtils.getSelectedProjectAdvanced());
+	    launchProject();
+	}
+
+	@Override
+	public void launch(IEditorPart editor, String mode) {
+	    if (editor == null)
+	        return;
+	    
+	    // The project owning the edited file wins; the selected project is only a fallback for
+	    // editors whose input is not a workspace resource.
+	    IProject editorProject = getEditorProject(editor);
+	    init(mode, editorProject != null ? editorProject : EclipseUtils.getSelectedProjectAdvanced());
+	    launchProject();
+	}
+
+	/**
+	 * Shared by both launch entry points once init has set project and mode.
+	 */
+	private void launchProject() {
+	    // Checked before the board, so neither a selection nor an editor without a project reaches
+	    // the flash or debug steps.
+	    if (getProject() == null) {
+	        MessageDialog.openError(getShell(), (isDebugMode() ? Messages.DebugMSG_title_launcher : Messages.RunMSG_title_launcher), Messages.DebugMSG_invalid);
+	        return;
+	    }
 	    
 	    try {
 	        if(!getUsbService().isBoardConnected()){
@@ -133,9 +160,6 @@
         return mode.equals(LaunchMode.DEBUG.getName());
     }
 
-	@Override
-	public void launch(IEditorPart editor, String mode) {
-	}
 	
 	/**
 	 * Example: a flash recorded at 1000 and a head binary modified at 2000 means reflash, while
@@ -331,6 +355,22 @@
 	    return project;
     }
 	
+	/**
+	 * Resolves the project of the file open in the editor through the input's IResource adapter,
+	 * or returns null when the input has no workspace resource behind it.
+	 */
+	private IProject getEditorProject(IEditorPart editor) {
+	    IEditorInput input = editor.getEditorInput();
+	    if (input == null) {
+	        return null;
+	    }
+	    IResource resource = (IResource) input.getAdapter(IResource.class);
+	    if (resource == null) {
+	        return null;
+	    }
+	    return resource.getProject();
+	}
+	
 	private USBDetectService getUsbService(){
 	    // Created on first use so that a shortcut that never launches does not create a USB
 	    // service.
@@ -340,10 +380,10 @@
 	    return usbService;
 	}
 	
-	private void init(String mode){
+	private void init(String mode, IProject project){
 	    this.mode = mode;
-	    // Replaced on every launch; handleDebugLaunch checks the result for null before building
-	    // any configuration.
-	    this.project = EclipseUtils.getSelectedProjectAdvanced();
+	    // Replaced on every launch with the project the entry point resolved; launchProject reports
+	    // a null result before any board or flash step.
+	    this.project = project;
 	}
 }
